The calendar popup can only be browsed one month at a time. Reaching a date decades back, such as a birthday, takes hundreds of steps. Anything more than 500 months before the opening month cannot be reached at all without first picking some other day.

Let the user tap the month or year title to choose a month from a whole year, with swiping moving between years. Picking a month returns to its days, and a second tap on a title goes back too. Browsing this way must not alter the chosen day, and ordinary month paging stays as it is.

The picker is a ViewPager of 1000 pages that starts at page 500, and each page stands for one month. Both onPageSelected and initCalendarView take calStartDate and add page minus 500 months to it. The popup therefore has one scale of movement, the month, and the titles above the grid only report where the user is.

That is fine for a date near today and poor for one far away. Take a calStartDate of 15 March 2024 and a user who wants June 1984. That month is 477 pages back, so it sits at page 23 and needs 477 separate moves. June 1980 is worse. It is 525 months back, which would be page -25, and page 0 already stands for July 1982. The only way past that is to tap a day on an early page so that the base date moves, and that overwrites the stored choice along the way.

Raising the page count would fix the hard limit but not the hundreds of moves. Double arrows for a year would need new views in the layout resource, and 44 years would still mean 44 taps with no overview of the months. A coarser scale fits better: show one year with its twelve months, let the user move by year, then drop back to days. The titles are the natural place to start this, since they already name the month and year being browsed.

I also consider a separate grid laid over the days, but then I would have to guess how the inflated layout arranges the pager and its neighbours. Reusing the pager avoids that. A single flag, choosingMonth, decides whether a page is a month or a year. Swiping works in both modes with no extra code, and so should the arrows, which probably just step one page.

The offset arithmetic exists in two copies today, one for the title and one for the grid. With two modes those copies could drift apart, so I move it into getPageDate, which adds years or months depending on the flag. onPageSelected, the day pages and the month pages all go through it, so the title and the page under it always agree.

Switching modes needs a new base date. The user may have swiped since the popup opened, so calStartDate is not necessarily the month on screen. The title tap therefore asks getPageDate for the pager's current item while the old mode is still in force, and passes the result to showPages. That method stores it as calStartDate, flips the flag and calls initData, the same rebuild a day tap uses. The order matters: if the flag flipped first, an offset of three months would be read as three years.

With the example base, tapping a title opens the year 2024. Forty-four pages back is page 456, which getPageDate turns into 15 March 1980, so the title reads 1980. Tapping the sixth cell gives position 5. The current month index is 2, so three months are added and the new base is 15 June 1980. The pager then shows June 1980 at page 500, with month paging available around it.

Days at the end of a month need care. Setting the month field directly on 31 March and asking for February would roll over into March. Calendar.add pins the day instead, so with a base of 31 March 2024, position 1 moves back one month and gives 29 February 2024. The year step is safe for the same reason: 29 February 2024 minus one year becomes 28 February 2023. The month offset always stays inside the page's own year, because both indexes lie between 0 and 11.

The stored choice must not move while the user browses. beginDay, beginmonth and beginYear hold it, and neither the title tap nor the month tap writes to them; only calStartDate changes. The day adapter still receives those three fields, so a day chosen earlier should still be marked when its month comes round again. The screen that opens this popup uses it for both a start and an end date and passes a day, month and year each time, so returning an altered day after mere browsing would be a real fault there.

In the month grid I mark the cell holding the stored choice, but only when beginDay is above -1, since -1 means that no day is set. The stored year is the full year minus 1900, so the comparison has to convert. For a choice in March 2024 the fields are 2 and 124, and only the third cell of the 2024 page is marked. I use the same accent colour as the OK button, which is currently picked inline by the app config value. I move that pick into getAccentColor so the two cannot disagree; the button keeps its colour for every config value.

The weekday header makes no sense above a grid of months. I hide it with INVISIBLE rather than GONE so its row keeps its space and the content below should not shift when the mode changes. The month pages use CalendarGridView, as the day pages do, because that view probably carries measuring behaviour the custom pager relies on. Three columns give four rows and leave room for long month names. How the height looks on a small screen still has to be checked on a device.

The month adapter returns exactly 12 items rather than the length of monthList. A longer string array would otherwise create a cell that leads into the next year. I do not block future months when later days are turned off. Such months can be browsed today, and only tapping a later day is refused, so the chooser follows the same rule and that check stays where it is.

Several comments would become false and have to follow: the file header that says what a page shows, the one on calStartDate that lists when it is reset, the one on initData that names its callers, and the offset example in onPageSelected. No public signature changes, and callers get the chooser without doing anything. What they would notice is that both titles now respond to taps.

Tests should pin down the date arithmetic first: month mode at page 502 gives two months later, year mode at page 456 gives 44 years earlier, and the two end-of-month cases above hold. After that, swiping two months, tapping a title twice and landing on the same month proves the base is taken from the visible page. Last, choosing a day, moving to another month through the chooser and pressing OK should still deliver the originally chosen day.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen popup date picker. Each month is a grid page in a ViewPager of 1000 pages
  * that starts at page 500. Page p shows the month that is p-500 months away from calStartDate.
+ * Tapping the month or year title switches the pager to a month chooser, in which page p shows the
+ * twelve months of the year that is p-500 years away. Choosing a month there, or tapping a title
+ * again, goes back to the days and leaves the stored day alone.
  * Tapping a day stores that day and rebuilds the pager around it, and OK passes the stored day to
  * the callback. Internally, day, month and year follow java.util.Date rules: the month is
  * zero-based and the year is stored minus 1900. The constructor and the OK button convert between
@@ -44,7 +47,8 @@
 	private View mMenuView;
 	private Activity mContext;
 	/**
-	 * The base date for page 500. It is reset in the constructor and again after each day tap.
+	 * The base date for page 500. It is reset in the constructor, after each day tap and whenever
+	 * the pager switches between days and the month chooser.
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
 	/**
@@ -157,13 +161,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// The app config value 6 selects a different OK-button color. Every other value uses the
-		// default.
-		if (appConfig.APP_PACKAGT_NAME == 6) {
-			mSubmit.setTextColor(mContext.getResources().getColor(R.color.color_F6B027));
-		} else {
-			mSubmit.setTextColor(mContext.getResources().getColor(R.color.ip116_share_back));
-		}
+		mSubmit.setTextColor(getAccentColor());
+
+		// Tapping either title opens the month chooser, and a second tap goes back to the days.
+		// The page on screen becomes the new base, so the user stays at the same month.
+		View.OnClickListener titleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPages(getPageDate(viewPager.getCurrentItem()), !choosingMonth);
+			}
+		};
+		mYearTx.setOnClickListener(titleListener);
+		mSelectedMonthTx.setOnClickListener(titleListener);
 		
 		// The weekday header grid is added to the calendar layout here.
 		mCalendarLayout.addView(title_gView, scrollParams);
@@ -212,7 +221,7 @@
 			c_beginmonth = -1, c_beginYear = -1, month = -1;
 
 	/**
-	 * Called from the constructor and again after every day tap. It refreshes the month and year
+	 * Called from the constructor, after every day tap and from showPages. It refreshes the month and year
 	 * titles and then replaces the pager adapter, centred on calStartDate.
 	 */
 	private void initData() {
@@ -272,11 +281,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(calStartDate.getTime());
-				// The page number becomes a month offset. For example, page 502 is two months
-				// after calStartDate and page 498 is two months before it.
-				calendar.add(Calendar.MONTH, position - 500);
+				// The page number becomes an offset from calStartDate. For example, page 502 is
+				// two months after it, or two years after it in the month chooser.
+				Calendar calendar = getPageDate(position);
 				month = calendar.get(Calendar.MONTH)+1;
 				mSelectedMonthTx.setText(monthList[month-1]);
 				setDateUI(calendar);
@@ -312,7 +319,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			GridView calendar = null;
-			calendar = initCalendarView(position);
+			calendar = choosingMonth ? initMonthView(position) : initCalendarView(position);
 			// The page index becomes the view id, so every page has its own id inside the
 			// container.
 			calendar.setId(position);
@@ -336,14 +343,73 @@
 
 	}
 
+	/**
+	 * False while each page shows the days of a month, true while each page shows the months of a
+	 * year.
+	 */
+	private boolean choosingMonth = false;
+
+	/**
+	 * Returns the date a page stands for: calStartDate moved by page-500 months, or by page-500
+	 * years in the month chooser.
+	 */
+	private Calendar getPageDate(int page) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(calStartDate.getTime());
+		date.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, page - 500);
+		return date;
+	}
+
+	/**
+	 * Rebuilds the pager around the given date, either as days or as the month chooser. The stored
+	 * day, month and year are not touched.
+	 */
+	private void showPages(Calendar base, boolean chooseMonth) {
+		calStartDate = base;
+		choosingMonth = chooseMonth;
+		currPager = 500;
+		// INVISIBLE keeps the space of the weekday row, so the pager does not move.
+		title_gView.setVisibility(chooseMonth ? View.INVISIBLE : View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * The app config value 6 selects a different accent color. Every other value uses the default.
+	 */
+	private int getAccentColor() {
+		if (appConfig.APP_PACKAGT_NAME == 6) {
+			return mContext.getResources().getColor(R.color.color_F6B027);
+		}
+		return mContext.getResources().getColor(R.color.ip116_share_back);
+	}
+
+	/**
+	 * Builds one page of the month chooser. Tapping a month opens its days.
+	 */
+	private GridView initMonthView(final int page) {
+		GridView gView = new CalendarGridView(mContext);
+		gView.setNumColumns(3);
+		gView.setAdapter(new MonthGridAdapter(getPageDate(page).get(Calendar.YEAR)));
+		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Calendar picked = getPageDate(page);
+				// Calendar.add keeps the day within the target month, where Calendar.set would
+				// let a start day of 31 run over into the following month.
+				picked.add(Calendar.MONTH, position - picked.get(Calendar.MONTH));
+				showPages(picked, false);
+			}
+		});
+		return gView;
+	}
+
 	private GridView initCalendarView(int page) {
-		Calendar dateCalendar = Calendar.getInstance();
-		dateCalendar.setTime(calStartDate.getTime());
+		// Uses the same page date as onPageSelected, so the grid and the title show the same
+		// month.
+		Calendar dateCalendar = getPageDate(page);
 		final GridView gView;
 		gView = new CalendarGridView(mContext);
-		// Uses the same page-500 offset as onPageSelected, so the grid and the title show the same
-		// month.
-		dateCalendar.add(Calendar.MONTH, page - 500);
 		// The adapter receives the selected day, month and year, all in Date form, so it can mark
 		// the chosen cell.
 		gView.setAdapter(new CalendarSingleGridViewAdapter(mContext, dateCalendar, page, beginDay, beginmonth, beginYear));
@@ -483,6 +549,48 @@
 
 			return layout;
 		}
+	}
+
+	/**
+	 * Supplies the twelve months of one year for the month chooser. The month that holds the stored
+	 * day is drawn in the accent color.
+	 */
+	private class MonthGridAdapter extends BaseAdapter {
+		// Full year, unlike beginYear
+		private int year;
+
+		public MonthGridAdapter(int year) {
+			this.year = year;
+		}
+
+		@Override
+		public int getCount() {
+			return 12;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return monthList[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = new TextView(mContext);
+			int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+			textView.setPadding(0, padding, 0, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(18f);
+			textView.setText(monthList[position]);
+			// A beginDay of -1 means that no day is stored, so no month is marked.
+			boolean chosen = beginDay > -1 && beginmonth == position && beginYear == year - 1900;
+			textView.setTextColor(chosen ? getAccentColor() : Color.BLACK);
+			return textView;
+		}
 
 
 
